The download test claims that a download goes on from what the local file already holds, but it would pass just as well if the client threw that part away and fetched everything again. Nothing covers a download with no local file either.

Please make the tests prove that bytes already on disk are kept and the stored ones follow them, including when the local file holds a single byte or lacks only the last one. Also cover a download that starts with no local file. Resuming matters for large videos, and a silent restart should not go unnoticed.

The present download test writes the first 50 KiB of `video` into the target, calls `downloadToonFile`, waits for the finish key and compares the target with `video`. The held part is a true copy of the stored bytes, so the final content is the same whether the client continues or starts over. The test catches a client that appends the whole file after the part, or leaves a gap, but not one that ignores the part altogether.

Put in numbers, `video` is 204,800 bytes and the target starts with 51,200 of them. A client that resumes leaves those and adds 153,600 more, which equals `video`. A client that truncates the target and writes all 204,800 bytes also ends up with `video`. The assertion passes both times, although only the first client does what the test's name promises.

To tell the two apart, the held bytes have to differ from the stored ones. I build an expected array as a clone of `video` with every bit of the first `held` bytes flipped, and write just that part to disk. If the first stored byte is 0x12, the target begins with 0xED. A resuming client leaves 0xED there and the file matches the expected array; a restarting one puts 0x12 back and the comparison fails at index 0. Flipping is better than a second random array, because a flipped byte can never equal its source. That matters when only one byte is held.

Another way would be to ask the server which range was requested. That would need support from the stand-in server which I would have to check first, and it would tie the test to how the request is phrased rather than to what ends up on disk. The content check uses only what the test already works with. Its limit is that a client which fetches everything and skips the first part would still pass, so the new comments speak of bytes being kept and not of traffic saved.

I run the flipped case for three lengths: 1, 50 * 1024 and `video.length - 1`. The middle one is the size already in use, and the outer two are where an offset mistake would most likely show. A local file that is already complete is a different question, since how the client treats an empty remainder still has to be checked, so I leave it out. Each length gets its own storage id and its own target, so no round can depend on leftovers of the one before, or on whatever the manager may keep per address.

The opposite end is a target that does not exist. The new case asserts that the file is absent before starting, because otherwise a leftover could quietly turn it into another resume. After the finish the content has to equal all of the stored bytes. The absence check needs `assertFalse`, which becomes a new static import.

With three tests starting a download, waiting and reading the file back, I put those steps into one helper that returns the target's bytes. The existing test goes through it as well and keeps its comparison against `video` and its limit of 10000 for the wait. Its callback name becomes the storage id instead of "video", which only affects the key inside `told`. The wait assertion now carries the id as its message, and the flipped comparison does too, so a failure inside the loop says which length broke. The comment at the top of the class mentions a single resuming download, so it has to describe the wider set.

One assumption remains: the client probably does not verify the finished file against a checksum. If it did, a deliberately altered part would be rejected, and the flipped case would have to be rethought. The existing case stays beside it with a true prefix, so the ordinary resume is still pinned down separately. No production behaviour changes; if the flipped case fails on the comparison, the first thing to look at is whether the client really continues from the length of the local file.

@@ -1,9 +1,9 @@
 /*
  * Tests SysCloudManager against the server that Harness starts: uploads that go up directly or in
- * blocks depending on size, a download that resumes from bytes already on disk, and a missing file
- * that fails. Callbacks write into told under "<name> finish" or "<name> fail", and tests wait on
- * those keys. server.files holds the stored bytes by storage id, so the content on both sides is
- * compared byte for byte.
+ * blocks depending on size, downloads that start with no local file or go on after the bytes already
+ * on disk, and a missing file that fails. Callbacks write into told under "<name> finish" or
+ * "<name> fail", and tests wait on those keys. server.files holds the stored bytes by storage id, so
+ * the content on both sides is compared byte for byte.
  */
 package com.syvero.network.tooncloud;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,35 @@
         // The local file holds the first 50 KiB (51,200 bytes) of 204,800 bytes, so the rest must
         // be fetched and added after it.
         File target = write("video-7.mp4", Arrays.copyOf(video, 50 * 1024));
-        SysCloudManager.getInstance().downloadToonFile(StandInServer.ADDRESS + "/scloud/video-7", target, callback("video"));
-        assertTrue(Harness.waitUntil(() -> told.containsKey("video finish"), 10000));
-        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(video, download("video-7", target));
+    }
+
+    /** The bytes found on disk stay as they are, and the stored ones follow after them. */
+    @Test
+    public void aResumedDownloadKeepsTheBytesItFound() throws Exception {
+        byte[] video = bytes(200 * 1024);
+        for (int held : new int[] {1, 50 * 1024, video.length - 1}) {
+            String id = "video-" + held;
+            server.files.put(id, video);
+            // Every bit of the held part is flipped, so a download that starts over from the first
+            // byte would overwrite it and be noticed.
+            byte[] expected = video.clone();
+            for (int i = 0; i < held; i++) {
+                expected[i] = (byte) ~video[i];
+            }
+            File target = write(id + ".mp4", Arrays.copyOf(expected, held));
+            assertArrayEquals(id, expected, download(id, target));
+        }
+    }
+
+    /** With no local file yet, a download brings all of the stored one. */
+    @Test
+    public void aDownloadWithNoLocalFileBringsAllOfIt() throws Exception {
+        byte[] video = bytes(200 * 1024);
+        server.files.put("video-new", video);
+        File target = new File(dir, "video-new.mp4");
+        assertFalse(target.exists());
+        assertArrayEquals(video, download("video-new", target));
     }
 
     /** A file that is not there fails at once. */
@@ -86,6 +113,13 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Downloads the stored file into target, waits for the finish and returns what target holds. */
+    private byte[] download(String id, File target) throws Exception {
+        SysCloudManager.getInstance().downloadToonFile(StandInServer.ADDRESS + "/scloud/" + id, target, callback(id));
+        assertTrue(id, Harness.waitUntil(() -> told.containsKey(id + " finish"), 10000));
+        return Files.readAllBytes(target.toPath());
     }
 
     private static byte[] bytes(int size) {
